A push that never reaches the screen is still marked as handled. The article dialog is built only after an asynchronous load, and by then the activity may be finishing, or destroyed by a rotation without finishing. In both cases the article id, or a link's url, is recorded in the shared pending set first. Any later push with the same key is then dropped in every activity. In the rotation case the dialog is also shown on a dead window. A push should count as handled only once its dialog is actually shown, and an open dialog should not outlive its activity.

Both push dialog builders follow the same order. They check the shared `app.pendingArticleIds` set for the key and return if it is already there. Otherwise they add the key at once, build the dialog, and at the very end show it only when `isFinishing()` is false. The article variant is reached from the callback of `ApiClient.loadArticleInfo`, so there is a delay between the event and the dialog, and the activity's state can change during it.

The first weakness is the order of recording and showing. The key goes into a set that lives on the application and is shared across activities, so "recorded" means "never show this again anywhere". When the final `isFinishing()` check fails, the dialog is simply not shown, but the key stays recorded. Take article 123 pushed while the user presses back during the load. The callback runs, 123 is added, `isFinishing()` is true, and no dialog appears. A later push for 123 then stops at the `contains` check in every other activity.

The second weakness is that `isFinishing()` is the wrong test for the late callback. When the activity is destroyed for a configuration change such as a rotation, it is gone but not finishing. `onStop` has already unregistered it from the EventBus, yet the pending `ArticleCallback` still holds this instance and calls `showPushArticleDialog` on it. The present lines record 123, build the dialog and reach `show()`, because `isFinishing()` is false. Showing a dialog whose window token belongs to a destroyed activity probably fails with a bad token error. Even if it does not crash, no user ever sees that dialog, and the id is burnt anyway.

The third weakness is that nothing dismisses `pushDialog` when the activity goes away. A dialog left open across a destroy leaks its window.

I fix all three around one rule: a push dialog may be shown only while the activity is neither finishing nor destroyed, and its key is recorded only once it is shown. The platform has an `isDestroyed()` call, but it depends on the API level and the minimum level is not certain here. So I keep a private `destroyed` flag, set in a new `onDestroy` override. That override also dismisses any open `pushDialog` and clears the field before calling super. A small private helper, `canShowPushDialog`, combines `!isFinishing()` with `!destroyed`, so both builders use the same test.

In each builder the `contains` check stays where it is. The immediate `add` is replaced by an early return when `canShowPushDialog()` is false. At the end, the conditional show becomes an unconditional `show()` followed by adding the key. Everything between the check and the show runs synchronously on the main thread, so the state cannot change between them. The early check is also better than the late one because it skips inflating and theming a dialog that could never appear. Recording after `show()` keeps deduplication intact: there is still no gap on the main thread in which a second event could slip past `contains` and produce a duplicate dialog.

I considered keeping the final `isFinishing()` guard and only moving the `add` inside it. That fixes the lost-key case but leaves the rotation case, where `isFinishing()` is false on a destroyed instance. I also considered removing a key in `onDestroy` when the dialog was still open and unanswered. Events here are posted, not sticky, so the new instance would not get that push again. The only effect would be letting the same key be shown twice by a later repeat push, which goes against the existing "shown only once" intent. So a dialog that was really shown stays recorded, whether the user answered it or not.

Some edge cases. `SplashActivity` still returns before anything is recorded, so its comment stays true. The comments on the two `contains` checks also stay true, because keys are still recorded and still block later pushes. The comment above the article show call talked about skipping the show when finishing, which is no longer where that decision is made, so I rewrite it to say that recording follows the show. Clearing `pushDialog` in `onDestroy` is safe because the button listeners read that field, and their buttons can no longer be pressed once the dialog is dismissed. Subclasses that override `onDestroy` must already call super by platform rule, so the flag is always set. The override is `protected`, so subclasses that declare it `public` still compile.

Nothing else changes for callers. `MainActivity` still gets `showBadge(3)` on cancel, the OK buttons still open the article or `WebViewActivity`, and `refreshTopThree`, `trackEvent` and the weather adapters are untouched. The only visible difference is in which cases a key ends up in `pendingArticleIds`.

A test should pin down three things. First, an article callback delivered to an activity that is finishing leaves the id out of `pendingArticleIds`. Second, the same holds after `onDestroy` without finishing, with no dialog shown and no exception. Third, in the normal case the dialog is showing and the key is recorded, so a second identical push shows nothing. For links, an empty url is still rejected first, and a url pushed to a finishing activity stays unrecorded.

@@ -130,6 +130,30 @@
     EventBus.getDefault().unregister(this);
   }
 
+  /**
+   * Set in onDestroy. An activity destroyed for a configuration change is not finishing, so
+   * isFinishing alone does not tell whether a late article callback may still show a dialog here.
+   */
+  private boolean destroyed;
+
+  @Override
+  protected void onDestroy() {
+    destroyed = true;
+    // A push dialog left open would leak its window once the activity is gone.
+    if (pushDialog != null && pushDialog.isShowing()) {
+      pushDialog.dismiss();
+    }
+    pushDialog = null;
+    super.onDestroy();
+  }
+
+  /**
+   * A push dialog can be shown only while the activity is neither finishing nor destroyed.
+   */
+  private boolean canShowPushDialog() {
+    return !isFinishing() && !destroyed;
+  }
+
   public String keyword = "";
 
   /**
@@ -192,7 +216,9 @@
     }
     // Once an article id is recorded, later pushes for it are ignored.
     if (app.pendingArticleIds.contains(article.getArticleId())) return;
-    app.pendingArticleIds.add(article.getArticleId());
+    // The article callback can arrive after the user has left or after the activity was destroyed
+    // for a configuration change; such a push is left unrecorded so it is not lost.
+    if (!canShowPushDialog()) return;
 
     if (pushDialog != null) pushDialog.dismiss();
     pushDialog = new Dialog(this);
@@ -247,11 +273,10 @@
       }
     });
 
-    // The dialog is shown only if the activity is not finishing, because the article callback can
-    // arrive after the user has left.
-    if (!isFinishing()) {
-      pushDialog.show();
-    }
+    // The id is recorded only once the dialog is really on screen, so a push that could not be
+    // shown here does not block a later push with the same id.
+    pushDialog.show();
+    app.pendingArticleIds.add(article.getArticleId());
   }
 
   /**
@@ -265,7 +290,7 @@
     }
     // Urls share pendingArticleIds with article ids, so each url is shown only once.
     if (app.pendingArticleIds.contains(url)) return;
-    app.pendingArticleIds.add(url);
+    if (!canShowPushDialog()) return;
 
     if (pushDialog != null) pushDialog.dismiss();
     pushDialog = new Dialog(this);
@@ -315,9 +340,8 @@
       }
     });
 
-    if (!isFinishing()) {
-      pushDialog.show();
-    }
+    pushDialog.show();
+    app.pendingArticleIds.add(url);
   }
 
   /**
